Loading the stored server settings fails or half-works without saying why. If a control or video server port is not a number, the load throws a bare number-format error that names neither the row nor the field, and some fields have already changed. If the other-parameters value has extra fields, or too few, the settings are quietly left as they were. Please make these cases leave a useful trace in the log, naming the row and the field. The trace must never contain a server password. What gets loaded and what gets thrown should stay as they are today.

The three init methods turn a stored ParaInfo row back into fields by splitting its ':'-separated value. initCtrlSvrInfo and initVedioSvrInfo split with a limit of four and switch on the number of pieces. A short value quietly resets the missing fields to their defaults. The port goes through dataToInteger, which hands the text straight to Integer.parseInt. initOtherInfo splits without a limit. It fills devNo, isUseVedio and ctrlSvrset for one to three pieces, and for any other count it changes only the id.

Each of these paths can go wrong with nothing to show for it. Take a control row with id 5 and value "host:abc:admin:pw". Today Ctrl_ID becomes 5 and ctrlIP becomes "host". Then parseInt throws NumberFormatException with the message For input string: "abc". That message says nothing about which row or group the text came from, or that it was meant to be the port. Whoever catches it further up has no way to tell the control row from the video row or the other-parameters row, because all three go through the same helper. For the other-parameters row, a value like "3:1:1:9" with id 7 sets Other_ID to 7 and leaves devNo, isUseVedio and ctrlSvrset as they were, and nothing is reported. A value like "5::" loses its trailing empty fields to split, so only devNo changes, and that is silent too.

I want each of these to leave a line in the log. The class has no logging at all today. I use java.util.logging, which needs only two standard imports. It runs on the JVM as well as on Android. That matters because the rules tests call these init methods directly. A platform logging call there could fail under a plain unit-test runtime, while a java.util.logging Logger just writes to stderr. The logger is a private static final field named after the class, so none of the public surface changes.

The main piece is a second dataToInteger that also takes a field name and the row. It calls the existing one-argument version. If that throws NumberFormatException, it logs a warning with the row's key, the row's id, the field name and the offending text, attaches the exception, and then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today, and the fields that were already assigned before the throw are the same as now. The existing comment on dataToInteger still describes that partial update correctly. I keep the one-argument version unchanged and have the new one delegate to it, so the null-to-zero rule lives in one place.

I considered catching the exception and falling back to 0 instead. That would change what gets loaded and hide a corrupt row behind a plausible-looking port, and the task asks for a trace, not new behaviour. Logging in the caller of the init methods would also be weaker. By then the field name is lost, and it is only known inside the switch.

Passwords need care. Both server values end with the account password, and with the limit of four a ':' inside the password stays in the last piece. So I never log a whole control or video value. The port warning logs only the port text. The short-value message for these two groups logs only the count of pieces. The other-parameters value holds just three numbers, so logging it whole is safe and far more useful than a count.

For the two server groups I add an info line right after the split when fewer than four pieces come back. It names the key, the id and how many of the four fields were present, and says the missing ones were reset to defaults. That matches what the switch does for one to three pieces. Four pieces is the normal case and logs nothing. With "host:80::" split keeps the trailing empty strings, so there are four pieces and no message. That is right, because the account and password really were stored as empty. I put this check before the switch so the message appears even if the port then fails to parse.

In initOtherInfo the three numeric reads get the field names devNo, isUseVedio and ctrlSvrset. Before the if-chain, a value with one or two pieces logs an info line saying the missing fields keep their previous values, since that is what this method does, unlike the server groups. A new else branch covers every other count with a warning that the value was ignored and only the id was taken. That wording has to fit zero pieces as well as four or more. A value of ":::" splits to an empty array with no limit, which is the zero case, so the message says "instead of 1 to 3" rather than "more than 3". An empty value "" splits to one empty piece. That still goes to the length-one branch and throws from parseInt, exactly as today, and now the devNo warning comes first.

With the new lines, the control row above logs a warning that the row with id 5 under its own key has port "abc", which is not a number. The same NumberFormatException then propagates, with Ctrl_ID at 5 and ctrlIP at "host" as before. The other-parameters row with id 7 and "3:1:1:9" now logs a warning that the row with key OtherPara and id 7 has "3:1:1:9" with 4 fields instead of 1 to 3, and that only the id is taken. The field values stay unchanged, just as before. "5::" gives devNo 5 and an info line saying one of three fields was present.

I take the key from para.getParaKey() rather than from the tag fields. It identifies the row as stored, whatever the calling code queried it with. getId is already used on ParaInfo by this class, and getParaKey by the tests. The messages are built with String.format, the same way the make methods build their values, so the existing DefaultLocale suppression still covers them. The null-row branches and the unreachable default case in the switches stay silent. Nothing is wrong in either.

A test should check three things. A value like "3:1:1:9" still leaves devNo, isUseVedio and ctrlSvrset untouched while isUpdateOther becomes true. A non-numeric port still throws NumberFormatException with Ctrl_ID and ctrlIP already set. A well-formed four-field server value still round-trips exactly through makeCtrlSvrInfo and initCtrlSvrInfo. The existing assertions on ports, accounts, passwords and getCtrlSvrset stay valid, because no returned value changes. If a handler is attached to the class logger, a test can also check that no logged message contains the password text.

@@ -8,10 +8,19 @@
  */
 package com.tormevan.object;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import android.annotation.SuppressLint;
 
 @SuppressLint("DefaultLocale")
 public class SystemPublicPara {
+
+	/**
+	 * Reports rows whose packed value cannot be read back completely. It never logs a whole
+	 * server value, because that value ends with the account password.
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemPublicPara.class.getName());
 
 	/**
 	 * One separator for all three packed values; split treats it as a regex, which ':' matches
@@ -213,6 +222,20 @@
 		return Adata == null ? 0 : Integer.parseInt(Adata);
 	}
 	
+	/**
+	 * Same as dataToInteger(String), but logs which field of which row failed before passing the
+	 * same exception on unchanged.
+	 */
+	private int dataToInteger(String Adata, String AField, ParaInfo para) {
+		try {
+			return dataToInteger(Adata);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, String.format("%s row %d: %s \"%s\" is not a number",
+					para.getParaKey(), para.getId(), AField, Adata), e);
+			throw e;
+		}
+	}
+	
 	public void initCtrlSvrInfo(ParaInfo para) {
 		if (para == null) {
 			Ctrl_ID = -1;
@@ -224,6 +247,11 @@
 			Ctrl_ID = para.getId();
 			// At most four values; a shorter value fills the missing fields with defaults.
 			String[] values = para.getParaValue().split(char_splite, 4);
+			if (values.length < 4) {
+				// Only the count is logged; the value itself may hold the password.
+				LOG.info(String.format("%s row %d: %d of 4 fields, missing ones reset to defaults",
+						para.getParaKey(), para.getId(), values.length));
+			}
 			
 			// With a limit, split keeps trailing empty strings, so "host:80::" gives four fields
 			// with an empty account and password.
@@ -236,19 +264,19 @@
 				break;
 			case 2:
 				ctrlIP = dataToString(values[0]);
-				ctrlPort = dataToInteger(values[1]);
+				ctrlPort = dataToInteger(values[1], "port", para);
 				ctrlUserAcc = "";
 				ctrlUserPwd = "";
 				break;
 			case 3:
 				ctrlIP = dataToString(values[0]);
-				ctrlPort = dataToInteger(values[1]);
+				ctrlPort = dataToInteger(values[1], "port", para);
 				ctrlUserAcc =dataToString(values[2]);
 				ctrlUserPwd = "";
 				break;
 			case 4:
 				ctrlIP = dataToString(values[0]);
-				ctrlPort = dataToInteger(values[1]);
+				ctrlPort = dataToInteger(values[1], "port", para);
 				ctrlUserAcc = dataToString(values[2]);
 				ctrlUserPwd = dataToString(values[3]);
 				break;
@@ -276,6 +304,10 @@
 		} else {
 			Vedio_ID = para.getId();
 			String[] values = para.getParaValue().split(char_splite, 4);
+			if (values.length < 4) {
+				LOG.info(String.format("%s row %d: %d of 4 fields, missing ones reset to defaults",
+						para.getParaKey(), para.getId(), values.length));
+			}
 			switch (values.length) {
 			case 1:
 				vedioIP = dataToString(values[0]);
@@ -285,19 +317,19 @@
 				break;
 			case 2:
 				vedioIP = dataToString(values[0]);
-				vedioPort = dataToInteger(values[1]);
+				vedioPort = dataToInteger(values[1], "port", para);
 				vedioUserAcc = "";
 				vedioUserPwd = "";
 				break;
 			case 3:
 				vedioIP = dataToString(values[0]);
-				vedioPort = dataToInteger(values[1]);
+				vedioPort = dataToInteger(values[1], "port", para);
 				vedioUserAcc =dataToString(values[2]);
 				vedioUserPwd = "";
 				break;
 			case 4:
 				vedioIP = dataToString(values[0]);
-				vedioPort = dataToInteger(values[1]);
+				vedioPort = dataToInteger(values[1], "port", para);
 				vedioUserAcc = dataToString(values[2]);
 				vedioUserPwd = dataToString(values[3]);
 				break;
@@ -323,15 +355,22 @@
 			// Fields missing from the value keep what they held before, and a value with more than
 			// three fields changes only the id.
 			String[] values = para.getParaValue().split(char_splite);
+			if (values.length == 1 || values.length == 2) {
+				LOG.info(String.format("%s row %d: \"%s\" has %d of 3 fields; the missing ones keep their previous values",
+						para.getParaKey(), para.getId(), para.getParaValue(), values.length));
+			}
 			if (values.length == 1) {
-				devNo = dataToInteger(values[0]);
+				devNo = dataToInteger(values[0], "devNo", para);
 			} else if (values.length == 2) {
-				devNo = dataToInteger(values[0]);
-				isUseVedio = dataToInteger(values[1]);
+				devNo = dataToInteger(values[0], "devNo", para);
+				isUseVedio = dataToInteger(values[1], "isUseVedio", para);
 			} else if (values.length == 3) {
-				devNo = dataToInteger(values[0]);
-				isUseVedio = dataToInteger(values[1]);
-				ctrlSvrset = dataToInteger(values[2]);
+				devNo = dataToInteger(values[0], "devNo", para);
+				isUseVedio = dataToInteger(values[1], "isUseVedio", para);
+				ctrlSvrset = dataToInteger(values[2], "ctrlSvrset", para);
+			} else {
+				LOG.warning(String.format("%s row %d: \"%s\" has %d fields instead of 1 to 3; only the id is taken",
+						para.getParaKey(), para.getId(), para.getParaValue(), values.length));
 			}
 		}
 	}
